The load test only looks up registry entries by the names it already expects. It checks that each expected name resolves to the right object, but it never checks that nothing else lands in the mod's namespace. A stray block, item or entity, such as a leftover from a renamed element or an egg registered twice, would pass unnoticed. A second spawn egg for one of the mod's entities would also slip through.

The test should pin down the mod's exact set of blocks, items and entities. It should also require exactly one spawn egg per entity across the whole item registry.

The registry test today works name by name. It asks ForgeRegistries.BLOCKS for "music_box", asks ITEMS for "hammer", "ln_simbol" and "music_box", and loops over a hard-coded array of seven entity names. For each name it checks that the entity is registered and that "<name>_spawn_egg" is a SpawnEggItem pointing at it and sitting in the eggs tab. Every check is a lookup of something the test already knows about. That is the gap. Anything registered under "little_nightmares:" that the test does not name is never looked at.

In practice this matters for a mod built from generated elements. Renaming an element can leave the old registry name behind. A copied element can register a second item. An entity that gets an extra egg from somewhere else would still pass, because the loop only checks the egg with the matching name. The existing assertions all stay useful. What is missing is the converse: the registry should hold these names and nothing more.

I want a helper that takes any Forge registry and returns the paths of its keys in the mod's namespace. IForgeRegistry exposes getKeys(), which returns the ResourceLocations, so I can stringify each one. I keep those that start with "little_nightmares:", strip that prefix, and collect into a TreeSet. Sorted sets give readable assertEquals failures, because both sides print in the same order. Typing the parameter as IForgeRegistry<?> lets the one helper serve BLOCKS, ITEMS and ENTITIES. Matching on the string form of the key avoids relying on any accessor of ResourceLocation beyond toString(). The test already builds names by gluing "little_nightmares:" onto a path in name(), so the prefix matches how the file thinks of names.

For example, suppose the item keys are "little_nightmares:hammer", "minecraft:stone" and "little_nightmares:music_box". The helper then yields {hammer, music_box}. Under the present lines, an extra "little_nightmares:old_hammer" item passes every assertion, because no lookup asks for it. Under the new lines, the item set would contain old_hammer and fail to equal the expected set. The failure message would show the stray name directly.

The seven entity names are needed twice now: once in the existing per-entity loop and once to build the expected entity and egg sets. So I lift the inline array into a static final ENTITIES field and have the loop iterate it. The loop body and its assertions stay exactly as they are. The expected item set starts from hammer, ln_simbol and music_box, then gains "<entity>_spawn_egg" for every entry in ENTITIES. That gives ten names. The expected block set is just music_box, and the expected entity set is the seven names. Deriving the egg names from the same array means adding an entity to the mod only needs one edit in the registry checks, though the element order list still needs its own.

The second sharpening targets duplicate eggs. For each entity I fetch its registered type. I then count how many items in the whole ITEMS registry, not only the mod's namespace, are SpawnEggItems whose typeIn is that very object. I require the count to be exactly 1. Comparing with == is deliberate and matches how the existing loop uses assertSame on typeIn. I hold the type as Object to avoid pulling in an EntityType import just for a local. The count is a long, and assertEquals widens the expected 1, so the overload with a message string fits. The entity name goes in as the message, as in the existing loop.

I considered also asserting which tab every namespaced item sits in. However, the file never states a tab for ln_simbol, which serves as the eggs tab's icon, and I would be guessing its group. The existing checks already cover the hammer, the music box item and every egg. The exact-set check is what catches strays, so I leave tab membership as it is.

Nothing existing is loosened. The element order test, the object holder assertSame checks, the biome spawn check and the tab test are untouched apart from the loop now reading ENTITIES. The header comment says what the elements hand over lands in the registries. I extend it to say nothing else lands in the mod's namespace, so the description still matches what the class checks. New imports are Set, TreeSet and IForgeRegistry. Collectors is already imported and now also provides toCollection.

What the new test pins down is an exact contract. Blocks are {music_box}. Items are hammer, ln_simbol, music_box and the seven eggs. Entities are hand, janitor, leech, mono, nome, runaway_kid and six. Each of those entity types has exactly one spawn egg anywhere in the item registry. If a later element adds a block or item, this test forces the expected sets to be updated alongside it, which is the point.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks that loading the whole mod works end to end: the element list comes out in sort-id
- * order, what the elements hand over lands in the Forge registries with object holders filled,
+ * order, what the elements hand over lands in the Forge registries with object holders filled
+ * and nothing else lands in the mod's namespace, each entity has exactly one spawn egg,
  * common setup reaches the hand's biome spawns, and the two creative tabs show the right icons and
  * contents.
  */
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +31,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.loading.FMLLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadTest {
 	static LittleNightmaresMod mod;
@@ -39,6 +43,16 @@
 
 	static ResourceLocation name(String path) {
 		return new ResourceLocation("little_nightmares:" + path);
+	}
+
+	static final String[] ENTITIES = { "hand", "nome", "janitor", "leech", "six", "runaway_kid", "mono" };
+
+	// The paths of every key the registry holds under the mod's namespace, sorted so that a
+	// failed comparison prints both sides in the same order.
+	static Set<String> modNames(IForgeRegistry<?> registry) {
+		String prefix = "little_nightmares:";
+		return registry.getKeys().stream().map(ResourceLocation::toString).filter(key -> key.startsWith(prefix))
+				.map(key -> key.substring(prefix.length())).collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	@Test
@@ -58,7 +72,7 @@
 		assertSame(HammerItem.item, ForgeRegistries.ITEMS.getValue(name("hammer")));
 		assertSame(LNSimbolItem.item, ForgeRegistries.ITEMS.getValue(name("ln_simbol")));
 		assertNotNull(ForgeRegistries.ITEMS.getValue(name("music_box")));
-		for (String entity : new String[] { "hand", "nome", "janitor", "leech", "six", "runaway_kid", "mono" }) {
+		for (String entity : ENTITIES) {
 			assertNotNull(ForgeRegistries.ENTITIES.getValue(name(entity)), entity);
 			Item egg = ForgeRegistries.ITEMS.getValue(name(entity + "_spawn_egg"));
 			// Each egg must be a SpawnEggItem whose typeIn is the type registered under the
@@ -74,6 +88,25 @@
 	}
 
 	@Test
+	void registersExactlyTheModsOwnEntriesAndOneEggPerEntity() {
+		// Every name the mod owns must be expected here: an entry left behind by a renamed
+		// element, or an extra one registered by a copied element, fails the test.
+		assertEquals(new TreeSet<>(Arrays.asList("music_box")), modNames(ForgeRegistries.BLOCKS));
+		Set<String> items = new TreeSet<>(Arrays.asList("hammer", "ln_simbol", "music_box"));
+		for (String entity : ENTITIES)
+			items.add(entity + "_spawn_egg");
+		assertEquals(items, modNames(ForgeRegistries.ITEMS));
+		assertEquals(new TreeSet<>(Arrays.asList(ENTITIES)), modNames(ForgeRegistries.ENTITIES));
+		// Across the whole item registry, not only the mod's namespace, exactly one spawn egg may
+		// point at each of the mod's entity types.
+		for (String entity : ENTITIES) {
+			Object type = ForgeRegistries.ENTITIES.getValue(name(entity));
+			assertEquals(1, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SpawnEggItem && ((SpawnEggItem) item).typeIn == type)
+					.count(), entity);
+		}
+	}
+
+	@Test
 	void tabsShowTheirIconsAndHoldTheirItems() {
 		assertEquals("tabln_eggs", LNEggsItemGroup.tab.getTabLabel());
 		// The eggs tab's icon must be the item held in LNSimbolItem's object holder field.
